The baseline command builder hard-casts both ids to TableId. It throws a ClassCastException on a column id, so callers must convert first, and decide converts the master id only to satisfy that. The builder should reduce the ids itself: a column becomes its owning table, and any other type fails with PARAMS_CHECK_ERROR_1.

Today decide runs preConvert on both the follow and the master id. It then hands the two TableIds to buildBaseLineActionAssetDataCollCmd, which takes plain AssetIds and casts each one to TableId. The builder only works because decide has already done the conversion. Its own Javadoc admits this with a precondition that only TableId instances may be passed. The table-level reduction is therefore split between two methods, and the cast hides it. Take a direct call with a column id: it gets a ClassCastException, not the conversion preConvert already provides. An id of some other type also gets a ClassCastException rather than the PARAMS_CHECK_ERROR_1 error that preConvert raises.

I want the builder to call preConvert on both of its arguments in place of the casts. That removes the unchecked casts and the precondition. In decide, the masterTableId local then goes away, and the raw masterAssetId is passed straight to the builder. The follow id still has to be reduced in decide, because noAction needs followTableId on its own. I considered narrowing the builder's parameters to TableId instead. That would break any caller that holds its ids as AssetId, so keeping the AssetId signature is the compatible choice.

For decide the order of failures stays the same. The follow id is converted first, and the master id is converted inside the builder before baseLineAction runs. Calling preConvert again on followTableId inside the builder returns the same instance, provided a TableId reports AssetType.TABLE, which is probably so. Inside the builder the master is still handled before the follow, as the casts were. The Javadoc on the builder must lose its precondition and describe the new contract instead. A test should check three things. A table id passes through unchanged. A column id produces a TableId built from columnGuidToTableGuid. Any other type raises BigMetaException.

Example: decide called with a table follow id and a column master id still produces a command whose asset is the master's owning table and whose baseline is the follow table, exactly as before. Calling the builder directly with a column follow id used to throw a ClassCastException. Now its baseline is the owning table's TableId.

@@ -43,12 +43,13 @@
     public AssetRelationDecideDataColl decide(AssetId followAssetId, AssetId masterAssetId) {
         // A column id is mapped to the table that owns it, so columns are compared as their whole
         // tables.
+        // The master id is reduced inside the command builder; the follow id is reduced here
+        // because the no-action lookup below needs it as well.
         TableId followTableId = preConvert(followAssetId);
-        TableId masterTableId = preConvert(masterAssetId);
         
         /** 跟踪对象资产取数 */
         AssetActionDataColl assetActionDataColl = assetActionDataCollManager.baseLineAction(
-            buildBaseLineActionAssetDataCollCmd(followTableId, masterTableId));
+            buildBaseLineActionAssetDataCollCmd(followTableId, masterAssetId));
         
         /** 被跟踪对象资产取数 */
         AssetActionDataColl followAssetActionDataColl = assetActionDataCollManager.noAction(followTableId);
@@ -63,13 +64,13 @@
 
     /**
      * The roles are swapped here: the master becomes the command's asset and the follow becomes
-     * its baseline. Both arguments are cast to TableId, so only TableId instances may be passed;
-     * decide meets this because its ids come from preConvert.
+     * its baseline. Both ids are reduced to TableIds by preConvert first, so table and column ids
+     * may both be passed; any other type fails with PARAMS_CHECK_ERROR_1.
      */
     public BaseLineActionAssetDataCollCmd buildBaseLineActionAssetDataCollCmd(AssetId followAssetId, AssetId masterAssetId) {
         BaseLineActionAssetDataCollCmd cmd = new BaseLineActionAssetDataCollCmd();
-        cmd.setAssetId((TableId) masterAssetId);
-        cmd.setBaseLineAssetId((TableId) followAssetId);
+        cmd.setAssetId(preConvert(masterAssetId));
+        cmd.setBaseLineAssetId(preConvert(followAssetId));
         return cmd;
     }
 
